Catalog listings don't have a dependable end. Whatever next-page token the service returns is reported as the way to continue, even when the page has no entries or the token is the one just asked with. A caller that pages until the token is gone can then request the same empty or repeated page forever. A response without an item list also reaches the callback as null items. Such pages should be reported as the last one, with entries always given as a list, possibly empty. Ordinary pages must come through unchanged.

The weak spot is parseResult in requestCatalog. It builds a PaginatedResults straight from result.getItems() and result.getNextPageToken() and makes no judgement about either. The comment there states the contract: giving the token back as nextPageToken continues the listing from that cursor. So a token in the result is a promise that there is something further to fetch, and the present line makes that promise whenever the service happens to return one.

That promise is not always true. A cursor marks a position in a query, and a service can return one for the position after the last entry just as well as for one in the middle. Whether this catalog service does so still has to be checked, but nothing in parseResult protects against it. A caller that loops while a token is present, which is the natural way to use a paginated result, would then keep asking at the end of the catalog and keep receiving a page with nothing in it.

Take a request with nextPageToken "c2" that is answered with no item list and the token "c3". Today the callback gets null items and "c3", so the caller has nothing to iterate over and an invitation to ask again. With the new code it gets an empty list and a null token, which says plainly that the listing is finished. A page with items "a" and "b" and the token "c3" for the same request gives those two items and "c3" both before and after.

The second case is a token that does not move. If the request for "c2" returns items "a" and "b" together with "c2" again, the present code passes "c2" on and the next request is identical to this one, so the same two entries would most likely arrive over and over. The new code still delivers "a" and "b", because they belong to this page, but reports a null token. I compare with the requested nextPageToken, which is a final parameter of requestCatalog and therefore usable inside the anonymous executor.

I considered treating any page shorter than pageSize as the last one, since that would also save a final round trip. I don't want that: a service may cap the limit or drop entries after its query, and a short page would then cut the catalog off early. Losing entries silently is worse than one extra request. An empty page is a much stronger signal, although it too rests on an assumption: that the service doesn't hand out empty pages in the middle of a listing. That is probably so for a plain limited query, and it is worth confirming on the service side.

The item list needs settling first, because the decision about the token depends on whether the page is empty. The JSON model probably leaves the list null when the response omits it, so a missing list and an empty one should mean the same thing here. I use a fresh ArrayList for the missing case rather than a shared immutable empty list, so that a caller who appends further pages to the first result doesn't hit an exception only when that result happens to be empty.

Using null as the end marker introduces no new value into the result. The current line already passes on whatever getNextPageToken returns, and for a response without a token that is presumably null. Callers that handle the ordinary last page should therefore handle these cases as well. The signature of requestCatalog stays as it is, and so does the constructor, which AndroidApiManager calls with the environment manager to fill a CatalogEndpoint field.

I put the two decisions in small private static methods, one for the items and one for the token, so the executor's parseResult remains a short conversion. The token rule also takes the requested token as an argument, which makes its dependence on the request explicit. A caller that asks for a pageSize of zero would presumably get an empty page, and that now ends its listing; I find that acceptable, since such a request can never make progress anyway. The class comment and the comment in parseResult both describe the token as simply handed on, so they have to change too, and requestCatalog deserves a description of when the token is absent.

Tests should pin down four responses: entries with a new token, which pass through untouched; no item list with a token, which gives an empty list and null; an empty list with a token, which gives the same; and entries with the requested token repeated, which keep their entries and give null. A first request with a null nextPageToken and a returned "c1" should also be covered, so that the comparison never ends a listing on its opening page.

@@ -2,13 +2,17 @@
  * Exposes the cloud catalog as pages of string entries. The constructor builds a generated Catalog
  * client for the environment's cloud URL. requestCatalog asks for one page of a chosen object type
  * through a getByID call limited by cursor and page size. No user token is attached. The
- * response's items and next-page token are handed to the callback as PaginatedResults.
+ * response's items and next-page token are handed to the callback as PaginatedResults. A page
+ * without entries, or one whose token repeats the requested cursor, is handed over as the last.
  */
 package tacx.android.api.cloud.endpoint;
 
 import com.appspot.tacx_cloud.catalog.Catalog;
 import com.appspot.tacx_cloud.catalog.model.CollectionResponseString;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tacx.android.api.AndroidApiConstants;
 import tacx.android.api.AndroidApiRequest;
@@ -35,11 +39,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * The entries of one page. A response without an item list is a page without entries.
+	 */
+	private static List<String> getPageItems(CollectionResponseString result) {
+
+		List<String> items = result.getItems();
+		return items != null ? items : new ArrayList<String>();
+	}
+
+	/**
+	 * The token that continues the listing after a page, or null if the page is the last one. A
+	 * returned token alone does not prove that more entries follow: after an empty page there is
+	 * nothing left to list, and a token equal to the requested one would fetch the same page again.
+	 */
+	private static String getFollowingPageToken(List<String> pageItems, String requestedToken,
+	    String returnedToken) {
+
+		if (pageItems.isEmpty()) {
+			return null;
+		}
+		if (returnedToken != null && returnedToken.equals(requestedToken)) {
+			return null;
+		}
+		return returnedToken;
+	}
+
 	public AndroidCatalogEndpoint(EnvironmentManager environmentManager) {
 
 		super(getCatalogApiService(environmentManager.getCloudApiUrl()), environmentManager);
 	}
 
+	/**
+	 * Requests one page of the catalog. The result always holds a list of entries, which may be
+	 * empty. Its next-page token is null when the listing ends with this page, so a caller can keep
+	 * requesting pages until no token is returned.
+	 */
 	@Override
     public void requestCatalog(final CatalogObjectType catalogObjectType, final String nextPageToken,
 	    final int pageSize, PaginatedResultsCallback<String> callback) {
@@ -66,9 +101,13 @@
 			@Override
 			protected PaginatedResults<String> parseResult(CollectionResponseString result) {
 
-				// The response's next-page token is passed on; giving it back as nextPageToken
-				// continues the listing from that cursor.
-				return new PaginatedResults<String>(result.getItems(), result.getNextPageToken());
+				// The next-page token is passed on only if the listing can advance with it; giving it
+				// back as nextPageToken continues the listing from that cursor.
+				List<String> pageItems = getPageItems(result);
+				String followingToken = getFollowingPageToken(pageItems, nextPageToken,
+				    result.getNextPageToken());
+
+				return new PaginatedResults<String>(pageItems, followingToken);
 			}
 		}, callback);
 	}
